When the test harness goes wrong, the failures say almost nothing about why. A stub that crashes at start-up leaves the suite waiting about 30 seconds and then reports only that the port "did not start", with no hint of the stub's exit or its log. A failed admin login ends in a bare NullPointerException. A reply that is not JSON, such as an HTML error page, fails inside fastjson without naming the request. Each of these failures should say what happened, which request or stub was involved, and where to look.

Every API test class inherits this base, and its static block runs once per JVM before the Spring context exists. So when something goes wrong here, every test class fails together. The message those failures carry is then the only clue a developer gets. Right now it is a poor clue in several places.

Start with the stubs. `startStub` launches each stub's source with the JDK's own `java` launcher and sends its merged stdout and stderr to `stub-<port>.log` in the temp directory. `waitFor(port)` then tries to connect every 100 ms, up to 300 times. On timeout it throws "stand-in on port N did not start". It never checks whether the child process is still alive. Suppose `BankStub.java` fails to compile, or exits at once because an argument is wrong. The loop still spins for the full 30 seconds against a port that nothing will ever open. The message then gives neither the exit code nor the log location, and the only pointer to the log is a comment in `startStub`. The static block's catch wraps this as `new IllegalStateException(e)`, which adds nothing of its own.

My plan is to hand `waitFor` the `Process` and the stub's source name as well as the port. On each pass it first checks `isAlive()`. If the process has exited, it fails at once with the source name, `exitValue()`, the port, and the last lines of the stub's log. The timeout keeps its 300 × 100 ms budget. Its message now names the stub and the port, says it waited 30 s, and includes the same log tail. I considered only printing the log path. But the log usually holds a compiler error or a stack trace, and showing its tail in the failure saves a trip to the temp directory, which on CI may already be gone.

To keep the log name from drifting, I move the `new File(tmpdir, "stub-" + port + ".log")` expression out of `startStub` into a small `stubLog(port)` helper. Both `startStub` and the new `logTail(port)` use it. `logTail` reads the file with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines, prefixed by the file path. Reading can fail: the file may be missing, or a stub on a GBK console may write bytes that are not valid UTF-8 and trigger a `MalformedInputException`. In that case `logTail` returns a note naming the path and the exception rather than throwing. A failure while building an error message must never hide the real error. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

In the static block, the two `waitFor` calls become `waitFor(stubs.get(0), "stubs/WeixinStub.java", WX_PORT)` and the matching call for the bank stub at index 1. The list order is fixed by the two `add` calls just above. The catch now throws `IllegalStateException("could not start the stubs for the API tests: " + e.getMessage(), e)`. The cause is still chained, so the stack trace is not lost. I also update the comment above the wait calls so it says a dead stub fails at once.

Here is the example I keep in mind. Today, a stub that dies on start gives "stand-in on port 43817 did not start" after about 30 seconds. With the new lines, the first liveness check finds the process gone, typically within a pass or two. The failure then reads "stubs/BankStub.java exited with code 1 before listening on port 43817; its output" followed by the log path in parentheses and the compiler's complaint.

The second weak spot is `adminToken()`. It posts the login form and calls `reply.getJSONObject("data").getString("token")`. The existing comment admits that a failed login makes `getJSONObject("data")` return null, so the next call throws. That throw is a NullPointerException with no word about what the server replied. A wrong `ADMIN_HASH`, an `admin_info` row whose password a test changed, or a schema mismatch all look the same. Every test that calls `adminToken()` then fails with the same meaningless NPE.

I will keep the reply, take `data` only if the reply is non-null, and check that both `data` and its `token` are present. If either is missing, the method throws an `IllegalStateException` containing the whole reply as text. A reply such as {"code":"500","msg":"密码错误"} then appears in the failure. When the token is there, the returned value is exactly what it is today, so callers see no change on success. The comment about the null chain becomes false, so I rewrite it.

The third spot is parsing replies. `exchange` and `asUser` both call `JSON.parseObject` on the raw body string. When the body is an HTML error page, a plain-text stack trace, or a JSON array, fastjson throws its own syntax or cast exception. That message says where the parser stopped but not which request produced the body. I add one private `parseReply(method, path, response)` used by both methods. It calls `JSON.parseObject` exactly as now. If that throws any `RuntimeException`, it rethrows an `IllegalStateException` with the method, the path, the response status, at most the first 500 characters of the body, and the fastjson exception as the cause. To get at the status, both methods now pass the whole `ResponseEntity<String>` instead of `getBody()`, so `ResponseEntity` needs importing.

I use `getStatusCode()` rather than `getStatusCodeValue()` so the code does not rely on an accessor whose standing differs between Spring versions. Its string form shows the code either way.

I deliberately leave empty bodies alone. `JSON.parseObject` returns null for a null or empty string, and callers may depend on that today. A test that issues a request whose reply has no body and ignores the result must keep passing. So only bodies that fail to parse change behaviour: they now fail with a readable message instead of fastjson's. A valid JSON object body gives exactly the same `JSONObject` as before.

Take `asUser("A", DELETE, "/tuitionpayment/feedbackmsg/delete/1", null)`. If it hits a server returning an HTML 404 page, fastjson's syntax error comes out today. With the new lines the failure starts "DELETE /tuitionpayment/feedbackmsg/delete/1 answered 404 ..." and shows the page's first 500 characters. For the ordinary JSON reply with "code":"200", both versions return the same object. The caller's `.getString("code")` behaves identically.

I leave `awaitWeixiaoToken` as it is. Its contract is documented as returning without failing, and tests that rely on a soft wait should not start throwing here. Turning that into a hard check would be a separate decision. Nothing else changes: `hex`, `freePort`, the property registration, the header handling and the helper signatures used by subclasses all stay the same, and the new helpers are private.

To check the work, I would run the suite once with a stub source deliberately broken. It should fail in well under 30 seconds and show the exit code and compiler output. I would run it once with the admin hash altered, and the failure should quote the login reply. And I would point one request at a path that returns a non-JSON error page, and the failure should name the method, path and status. A normal run must pass unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -79,14 +82,15 @@
             // Nothing else stops the child processes, so a shutdown hook destroys both when the
             // test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> stubs.forEach(Process::destroy)));
-            // Blocks until each port accepts a TCP connection. settings() is a static method of
-            // this class, so this block finishes before any property is read.
-            waitFor(WX_PORT);
-            waitFor(BANK_PORT);
+            // Blocks until each port accepts a TCP connection, and fails at once with the stub's
+            // exit code and log if it dies first. settings() is a static method of this class, so
+            // this block finishes before any property is read.
+            waitFor(stubs.get(0), "stubs/WeixinStub.java", WX_PORT);
+            waitFor(stubs.get(1), "stubs/BankStub.java", BANK_PORT);
         } catch (Exception e) {
             // Any failure aborts class initialisation, so every test class fails at once instead
-            // of running against missing stubs.
-            throw new IllegalStateException(e);
+            // of running against missing stubs. The message says which step went wrong.
+            throw new IllegalStateException("could not start the stubs for the API tests: " + e.getMessage(), e);
         }
     }
 
@@ -129,10 +133,14 @@
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("userName", "admin");
         form.add("password", "admin123");
-        // If the login fails, getJSONObject("data") returns null and the next call throws, which
-        // stops the calling test.
+        // If the login fails, the calling test stops with the whole login reply in the message.
         JSONObject reply = post("/tuitionpayment/admininfo/login", form, null);
-        return reply.getJSONObject("data").getString("token");
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            throw new IllegalStateException("admin login as 'admin' gave no token, reply was " + reply);
+        }
+        return token;
     }
 
     /** Waits up to 5 s for the WeiXiao token that WechatController's scheduled job fetches at start. */
@@ -155,15 +163,15 @@
     /**
      * Every request passes through here. The admin_token header is added only for a non-null
      * token, so null exercises the missing-header path. The body is read as a String and parsed
-     * with fastjson, so error replies parse too.
+     * with fastjson, so error replies parse too. A body that is not a JSON object fails with the
+     * method, path, status and the start of the body.
      */
     protected JSONObject exchange(String path, HttpMethod method, Object body, String adminToken) {
         HttpHeaders headers = new HttpHeaders();
         if (adminToken != null) {
             headers.add("admin_token", adminToken);
         }
-        String reply = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
-        return JSON.parseObject(reply);
+        return parseReply(method, path, rest.exchange(path, method, new HttpEntity<>(body, headers), String.class));
     }
 
     /** Sends a request as the student whose card_number header is card. */
@@ -171,7 +179,22 @@
         // Students are identified by a card_number header instead of admin_token.
         HttpHeaders headers = new HttpHeaders();
         headers.add("card_number", card);
-        return JSON.parseObject(rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody());
+        return parseReply(method, path, rest.exchange(path, method, new HttpEntity<>(body, headers), String.class));
+    }
+
+    /**
+     * Parses a reply body as exchange and asUser always have: an empty body still gives null. A
+     * body fastjson cannot read as an object fails with the request and the reply in the message.
+     */
+    private static JSONObject parseReply(HttpMethod method, String path, ResponseEntity<String> response) {
+        String body = response.getBody();
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+            throw new IllegalStateException(method + " " + path + " answered " + response.getStatusCode()
+                    + " with a body that is not a JSON object: " + shown, e);
+        }
     }
 
     protected static String hex(byte[] bytes) {
@@ -194,8 +217,23 @@
         command.addAll(List.of(args));
         // stdout and stderr are merged into stub-<port>.log in the temp directory, which shows why
         // a stub failed to start.
-        return new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stub-" + port + ".log")).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(stubLog(port)).start();
+    }
+
+    private static File stubLog(int port) {
+        return new File(System.getProperty("java.io.tmpdir"), "stub-" + port + ".log");
+    }
+
+    /** The path and last 20 lines of a stub's log, or a note if the log cannot be read. */
+    private static String logTail(int port) {
+        File log = stubLog(port);
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return "(" + log.getPath() + ")\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(" + log.getPath() + " could not be read: " + e + ")";
+        }
     }
 
     private static int freePort() throws Exception {
@@ -205,15 +243,21 @@
         }
     }
 
-    private static void waitFor(int port) throws Exception {
-        // Tries to connect every 100 ms, up to 300 times (about 30 seconds), before giving up.
+    private static void waitFor(Process stub, String source, int port) throws Exception {
+        // Tries to connect every 100 ms, up to 300 times (about 30 seconds), before giving up. A
+        // stub that has already exited fails at once instead of using up the wait.
         for (int i = 0; i < 300; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException(source + " exited with code " + stub.exitValue()
+                        + " before listening on port " + port + "; its output " + logTail(port));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in on port " + port + " did not start");
+        throw new IllegalStateException(source + " did not accept connections on port " + port
+                + " within 30 s; its output " + logTail(port));
     }
 }
